The rules for which event sources may show a module are written out twice in `PrebuiltModuleFilter`, once for CMS modules and once for SDK module instances. Nothing ties the two copies together. If someone adjusts one overload, for example by adding a source to share attendance, the other silently keeps the old rule, and the same kind of module is then shown in one part of the app and hidden in another. Each source rule should be stated once and followed by both overloads. Every module must stay shown or hidden exactly as it is today.

Both overloads of `shouldShowModuleForEventSource` answer the same question for different inputs. Each one does two jobs inside a single `when`: it recognises which kind of module it has, and it compares `eventSourceType` with the sources that kind permits. The recognition has to differ, because one overload looks at `module.type` and the other at the class of the instance. The comparison does not have to differ, yet the `ARCHTICS` check, the `HOST` check and the `HOST` or `MICROFLEX` check each appear in full in both places.

That repetition is the actual weakness. The two copies agree today, but only because they were written alike, and the compiler cannot notice if they drift apart. Share attendance is the likeliest to go wrong, since its rule already names two sources and is the natural one to gain a third. The boolean branches also hide the policy a little: a reader has to evaluate comparisons to learn something that is really a short list of sources per kind of module.

I want the policy to be data that both overloads read. Three private sets hold the permitted sources for account-manager modules, host seat upgrades and share attendance. Each `when` then only picks a set, or null when the module has no restriction, and one private function makes the decision: a null set means the module is shown, otherwise the source must be in the set. Null suits the unrestricted case better than a set of every source, because a set like that would have to be extended whenever `EventSourceType` gains a value, whereas the present `else` branch accepts any source without that upkeep.

The obvious alternative is to make one overload delegate to the other, but the two inputs do not line up. The CMS side has six prebuilt types under the `ARCHTICS` rule, while the SDK side has three classes under it, so I would need an artificial translation between the two models just to reach a comparison. Three small predicate functions would also remove the duplication, but they would leave the rules as expressions, and the `else` branches would still return a boolean of their own. Sets keep the whole policy readable in a few adjacent lines.

Take `PrebuiltType.SHARE_ATTENDANCE` with `EventSourceType.MICROFLEX`. Today the first comparison, with `HOST`, is false and the second is true, so the result is true. With the sets, the branch yields the set of `HOST` and `MICROFLEX`, which contains the source, so the result is again true. For a `HostSeatUpgradesModule` with `ARCHTICS`, the present comparison with `HOST` gives false; the new lookup in a set holding only `HOST` gives false as well.

The null SDK module deserves care. It matches none of the `is` checks today and reaches `else`, which returns true. It still reaches `else`, which now gives a null set, and the shared function turns that into true. The comment there speaks of returning true directly from `else`, so it needs rewording. A CMS module that is not `CMSModule.Prebuilt` keeps its early return and never reaches the lookup. Both public signatures stay as they are, so the ticket pager and the orders list keep calling the filter in the same way.

A test should pin the full table rather than a few samples: every restricted prebuilt type and every restricted SDK class against `ARCHTICS`, `HOST` and `MICROFLEX`, with the expected result written out literally. It should also check a null SDK module and an unrestricted prebuilt type, since both depend on null meaning no restriction. Getting that meaning backwards would hide most modules, and it is the one mistake this structure makes newly possible.

@@ -17,6 +17,18 @@
 import com.dranotix.tickets.newarchitecture.orders.domain.EventSourceType
 
 internal object PrebuiltModuleFilter {
+    // The event sources that each restricted kind of module is shown for. Both overloads read these
+    // sets, so a source rule is stated only here.
+    private val ACCOUNT_MANAGER_SOURCES = setOf(EventSourceType.ARCHTICS)
+    private val HOST_SEAT_UPGRADES_SOURCES = setOf(EventSourceType.HOST)
+    private val SHARE_ATTENDANCE_SOURCES = setOf(EventSourceType.HOST, EventSourceType.MICROFLEX)
+
+    // Null allowedSources means that the module carries no source restriction.
+    private fun isSourceAllowed(
+        allowedSources: Set<EventSourceType>?,
+        eventSourceType: EventSourceType,
+    ): Boolean = allowedSources == null || eventSourceType in allowedSources
+
     fun shouldShowModuleForEventSource(
         module: CMSModule,
         eventSourceType: EventSourceType,
@@ -24,7 +36,7 @@
         // Header modules and other non-Prebuilt modules carry no source restriction and are always
         // shown.
         if (module !is CMSModule.Prebuilt) return true
-        return when (module.type) {
+        val allowedSources = when (module.type) {
             // These six prebuilt types depend on ARCHTICS account data, so any other source hides
             // them.
             PrebuiltType.ACCOUNT_MANAGER_SEAT_UPGRADES,
@@ -33,32 +45,28 @@
             PrebuiltType.RETURN_TICKET,
             PrebuiltType.EXCHANGE,
             PrebuiltType.DONATION,
-            -> eventSourceType == EventSourceType.ARCHTICS
-            PrebuiltType.HOST_SEAT_UPGRADES -> eventSourceType == EventSourceType.HOST
-            PrebuiltType.SHARE_ATTENDANCE -> {
-                eventSourceType == EventSourceType.HOST ||
-                    eventSourceType == EventSourceType.MICROFLEX
-            }
-            else -> true
+            -> ACCOUNT_MANAGER_SOURCES
+            PrebuiltType.HOST_SEAT_UPGRADES -> HOST_SEAT_UPGRADES_SOURCES
+            PrebuiltType.SHARE_ATTENDANCE -> SHARE_ATTENDANCE_SOURCES
+            else -> null
         }
+        return isSourceAllowed(allowedSources, eventSourceType)
     }
 
     fun shouldShowModuleForEventSource(
         module: TicketsSDKModule?,
         eventSourceType: EventSourceType,
     ): Boolean {
-        // A null module matches none of the type checks and falls to else, so it returns true.
-        return when (module) {
+        // A null module matches none of the type checks and falls to else, so it is always shown.
+        val allowedSources = when (module) {
             is SeatUpgradesModule,
             is MoreTicketActionsModule,
             is InvoiceModule,
-            -> eventSourceType == EventSourceType.ARCHTICS
-            is HostSeatUpgradesModule -> eventSourceType == EventSourceType.HOST
-            is ShareAttendanceModule -> {
-                eventSourceType == EventSourceType.HOST ||
-                    eventSourceType == EventSourceType.MICROFLEX
-            }
-            else -> true
+            -> ACCOUNT_MANAGER_SOURCES
+            is HostSeatUpgradesModule -> HOST_SEAT_UPGRADES_SOURCES
+            is ShareAttendanceModule -> SHARE_ATTENDANCE_SOURCES
+            else -> null
         }
+        return isSourceAllowed(allowedSources, eventSourceType)
     }
 }
